Adding an SMPP channel accepts any integer for the source and destination TON and NPI. The class comment says so outright: these values are stored as given. A value that SMPP does not define, such as an NPI of 2 or a TON of 9, is saved into the channel configuration. It only fails later, when the gateway binds or submits messages, far from the request that caused it. Requests with out-of-range TON/NPI values should be rejected at submission, with their own error codes and French messages in the style of the existing ones. Omitted fields (0, "unknown") must keep working.

Today `ProcessRequest` checks four things, each returning early with its own error code: a non-empty `channelName` (10), a non-empty `hostName` (11), a strictly positive `port` (12) and a non-empty `systemId` (13). If all four pass, the response comes back with no error set by this method. `srcTon`, `srcNpi`, `dstTon` and `dstNpi` are plain ints read from JSON and never looked at here. The class comment states this: TON/NPI, bind type and the other numeric settings are not range-checked.

The program copies these four values straight onto the stored SMPP channel, through `setSrcTon`, `setSrcNpi`, `setDstTon` and `setDstNpi` on the channel objects. Any integer the client sends therefore ends up in the configuration. For TON and NPI that is a real gap, because the SMPP 3.4 protocol defines them as closed sets. TON runs from 0 (unknown) to 6 (abbreviated). NPI takes only 0, 1, 3, 4, 6, 8, 9, 10, 14 and 18. A value outside those sets is no legitimate local choice. It is a typo or a confusion between fields, and it is caught cheaply at the request.

I want to check only these four fields, not every numeric setting the class comment lists. Bind type, DLR mask, speeds and charset probably map to codes defined elsewhere in the program or by the gateway. I cannot pin their valid ranges from this class alone, and guessing would risk rejecting configurations that work today. TON and NPI are the only ones whose legal values are fixed by the protocol itself. So the class comment has to change. It will say that source and destination TON/NPI are checked against SMPP 3.4 and that the remaining values are still stored as given.

For the shape of the check, I follow the existing pattern in `ProcessRequest`. Each failure sets its own error code and a short French message, then returns. The next free codes after 13 are 14 through 17. I assign 14 to source TON, 15 to source NPI, 16 to destination TON and 17 to destination NPI, with messages "TON source invalide", "NPI source invalide", "TON destination invalide" and "NPI destination invalide". Separate codes let a client tell which field is wrong without parsing the message, which is why the existing checks do not share a code either.

The checks go after the `systemId` check and before the final `return response;`. Requests that fail an earlier check therefore keep getting exactly the code and message they get today. For example, a request missing `hostName` still gets 11 even if its TON is bad. Only requests that pass all four existing checks can hit the new errors.

For the valid sets I add two small static members near the top of the class. One is a maximum TON of 6, since TON values are contiguous. The other is an int array of the allowed NPI values, since those are sparse. Two private static helpers, `isValidTon` and `isValidNpi`, test a value against them, so each of the four checks reads as one condition. The NPI helper loops over the array rather than pulling in `java.util.Arrays` or a set. The array has ten entries, and a loop keeps the class free of new imports. I considered a switch statement. The array keeps the list of legal values in one declared place next to the TON bound, which is easier to compare against the specification.

The helpers are private and static, and the new constants are private. No public name changes, and every getter returns what it returned before. A request whose values are all valid behaves exactly as today. That includes the common case of omitted fields, since Jackson leaves them at 0 and 0 is "unknown" in both sets. Negative values are rejected: TON fails the `>= 0` bound and NPI fails the membership test. They were never meaningful protocol values.

Two examples with values. First, a request with a valid name, host, port 2775 and system id, plus `srcTon` 5, `srcNpi` 0, `dstTon` 1 and `dstNpi` 1. It passes the four existing checks. Under the present code nothing more is examined, and under the new code all four TON/NPI values are in their sets. Either way the response comes back without an error set by this method. Second, the same request with `srcNpi` 2. Today it passes just the same and the 2 is stored on the channel. With the change, `isValidNpi(2)` finds no match in the array, so the response carries error code 15 and the message "NPI source invalide" and returns before anything else.

Callers that send out-of-range TON/NPI values will now receive these errors instead of a success. That is the behaviour the task asks for. The caller probably already inspects the response from `ProcessRequest` before persisting, since it calls the method first. It still has to be checked that it stops on any non-zero error code rather than only on the ones it knows. Nothing else in the program needs to change for the new codes to reach the client.

A test should pin down the boundaries and the precedence. TON 0 and 6 pass and TON 7 and -1 fail. Every listed NPI passes, while 2, 5, 13 and 19 fail. Each of the four fields yields its own code from 14 to 17. A request with both a missing `systemId` and a bad TON still reports 13. A request with all TON/NPI fields omitted still succeeds.

@@ -5,11 +5,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * SMPP channel configuration. The TON/NPI, bind type, timing, DLR mask, speed and charset values
- * are stored as given, and none is range-checked here.
+ * SMPP channel configuration. The source and destination TON/NPI values are checked against the
+ * values defined by SMPP 3.4. The bind type, timing, DLR mask, speed and charset values are stored
+ * as given, and none is range-checked here.
  */
 public class AddSmsSmppChannelRequest implements ApiRequest {
 
+	/** TON values defined by SMPP 3.4 run from 0 (unknown) to 6 (abbreviated). */
+	private static final int MAX_TON = 6;
+
+	/** NPI values defined by SMPP 3.4, 0 (unknown) included. */
+	private static final int[] VALID_NPI = { 0, 1, 3, 4, 6, 8, 9, 10, 14, 18 };
+
 	@JsonProperty("channelName")
 	private String channelName;
 
@@ -141,6 +148,19 @@
 
 	public int getCharset() {
 		return charset;
+	}
+
+	private static boolean isValidTon(int ton) {
+		return ton >= 0 && ton <= MAX_TON;
+	}
+
+	private static boolean isValidNpi(int npi) {
+		for (int value : VALID_NPI) {
+			if (value == npi) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -168,6 +188,26 @@
 			response.setErrorMessage("Identifiant système invalide");
 			return response;
 		}
+		if (!isValidTon(srcTon)) {
+			response.setErrorCode(14);
+			response.setErrorMessage("TON source invalide");
+			return response;
+		}
+		if (!isValidNpi(srcNpi)) {
+			response.setErrorCode(15);
+			response.setErrorMessage("NPI source invalide");
+			return response;
+		}
+		if (!isValidTon(dstTon)) {
+			response.setErrorCode(16);
+			response.setErrorMessage("TON destination invalide");
+			return response;
+		}
+		if (!isValidNpi(dstNpi)) {
+			response.setErrorCode(17);
+			response.setErrorMessage("NPI destination invalide");
+			return response;
+		}
 		return response;
 	}
 
